The work-ledger and safety-report tests only cover users who finish what they start: every file picker returns a file and the camera always returns a photo. Nobody is ever shown backing out, though that is an everyday action on a phone. A screen that adds an attachment row, takes in a photo or accepts a report after a cancelled request would go unnoticed. Please cover backing out for ledger attachments, the plan report's album, the rectification report's camera and the photo added to a rectified item, and confirm that each can still be completed afterwards. Keep all existing checks.

These tests stand in for the other apps that the screens call on. When a screen asks for content, answerPicker waits for the request, checks that its action is ACTION_GET_CONTENT and prepares a file named as the test wants. The camera in j42 is handled by hand: the test takes the request, checks for IMAGE_CAPTURE and writes the photo bytes. Each of these places plays a user who goes through with the choice.

The gap comes from the helper itself. Its only job is to answer the picker with a new file, so no test can say that the picker was opened and left again. A cancelled result normally comes back with no data, and that is where result handling tends to go wrong, either by reading a missing intent or by treating any return as success. The screens probably check the result code already, but nothing in these places would show it if one did not.

I want one way to back out that works for both the picker and the camera, because they differ only in the action requested. Taking the pending request and checking its action is the part every case shares, so it becomes a small step of its own that receives the expected action. answerPicker then asks for the content action, the existing camera step asks for the capture action, and backing out uses the same step before sending RESULT_CANCELED with a null intent. Copying the wait and the action check into each new case would also work, but it would leave several versions of the same shadow handling to maintain.

I considered adding a flag to answerPicker, or letting a null file name mean cancellation. Both make the call sites harder to read, and a file name means nothing for a request that is abandoned. A separate helper says plainly what the user does. The existing calls to answerPicker keep their arguments and their meaning.

In the ledger test, the count taken beforehand gives a precise check. Suppose the item already holds 3 attachments. Today the test goes straight to the first answered picker and waits for 4. With the new case, the upload button is pressed, the picker is left, and the list must still hold 3. The button is then pressed again, the file is supplied, and the wait is for 4 as before. If the screen wrongly added a row on cancellation, the present lines would never find out, while the new comparison would see 4 where it expects 3. The comparison is against the count and not against zero, since the item may already have attachments.

For the plan report, the existing wait treats a non-null value in the panel's photo list as the sign that the picked photo has arrived. The same signal works in reverse: after backing out of the album, the value must still be null. That means fetching the fragment before the successful pick, which should be safe because the panel has to be there to open the album at all. The popup is then opened a second time and the photo is supplied, so the existing wait still does its work and now also shows that an abandoned attempt does not block the next one.

The camera case needs more care. It goes after the external storage directory has been set and the photo folder created, so the app has a usable path when it builds its request. Backing out writes no photo, and the report is then submitted and must be refused with 信息不完整. That toast alone is weak evidence, since the same text may already have been shown earlier in the test and the wait might accept the old one. I therefore also require that the report screen is not finishing, because a report that went through would probably close it. After that the camera is opened again and the present steps carry on.

The last place is the rectified list, where 填报 opens the picker from the list screen itself. There is no count or photo list at hand there, so I check that the list stays open after the picker is left and then tap the same button again. The following answerPicker only gets past its wait if a fresh request goes out, so the retry has to be real. The 操作成功 check stays after the completed pick.

One timing point matters. A wrongly started upload could land after the comparison if the test looked too early, so backing out ends by waiting for the app to go idle. Whether that covers every background request depends on the shared support code and still has to be checked, but it is the same call these tests already lean on.

Nothing outside the test needs to change, and no existing expectation is loosened. The camera step gains a short wait for its request, which can only make it steadier. The opening comment describes how pickers and the camera are answered, so it should also mention that either can be backed out of. If one of the new cases fails, I would take that as a fault in the screen's result handling to look into, not as a reason to soften the check.

@@ -4,8 +4,9 @@
  * the tests add through the app's Retrofit APIs. Each test starts from the main screen built in
  * setUp, walks into a screen with click and startNext, and reads what it shows by collecting text
  * from view trees. Pickers are answered through Robolectric shadows: content requests get a file
- * written to the cache dir, and the camera gets a file at the app's fixed photo path. Downloads
- * need the permissions grantPermissions sets before the tap.
+ * written to the cache dir, the camera gets a file at the app's fixed photo path, and either can
+ * be backed out of with nothing chosen. Downloads need the permissions grantPermissions sets
+ * before the tap.
  */
 package com.sw.securityconsultancy;
 
@@ -112,11 +113,27 @@
         TestSupport.waitIdle();
     }
 
+    /** Takes the request the activity sent to another app, which must be for this action. */
+    private static Intent takeRequest(Activity activity, String action) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Leaves the picker or camera the activity opened for this action without choosing anything. */
+    private static void backOut(Activity activity, String action) {
+        Intent request = takeRequest(activity, action);
+        // A cancelled request comes back with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Lets anything the screen wrongly starts on a cancelled result show before the caller
+        // checks.
+        TestSupport.waitIdle();
+    }
+
     /** Answers the system picker the activity opened with a new file of this name. */
     private static void answerPicker(Activity activity, String name) throws IOException {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = takeRequest(activity, Intent.ACTION_GET_CONTENT);
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file's content is its own name, so j35 can check a later download by comparing
@@ -189,7 +206,12 @@
         // each upload must add exactly one row.
         int before = data(attach, R.id.recycler_view).size();
 
+        // Backing out of the picker adds no row, and the next tap on 上传 asks for a file again.
         click("tv_right"); // 上传
+        backOut(attach, Intent.ACTION_GET_CONTENT);
+        assertEquals(before, data(attach, R.id.recycler_view).size());
+
+        click("tv_right");
         answerPicker(attach, "三级教育签到表.pdf");
         waitUntil(() -> data(attach, R.id.recycler_view).size() == before + 1);
         click("tv_right");
@@ -422,12 +444,17 @@
         clickIn(planRow(plans, "组织全员消防疏散演练"), R.id.tv_report);
         Activity report = startNext();
         click("ll_attachment_uploading");
-        // 相册 starts the content picker, which is answered with a photo file.
+        // 相册 starts the content picker, which is first left without choosing a photo.
+        clickText("相册");
+        backOut(report, Intent.ACTION_GET_CONTENT);
+        // The photo panel is the fragment tagged pic; its photo list LiveData gets a value once
+        // a picked photo is taken in, so it has none yet.
+        PicPanelFragment photos = (PicPanelFragment) ((FragmentActivity) report).getSupportFragmentManager().findFragmentByTag("pic");
+        assertNull(photos.getPhotoListOb().getValue());
+        // The second time the picker is answered with a photo file.
+        click("ll_attachment_uploading");
         clickText("相册");
         answerPicker(report, "演练照片.png");
-        // The photo panel is the fragment tagged pic; its photo list LiveData gets a value once
-        // the picked photo is taken in.
-        PicPanelFragment photos = (PicPanelFragment) ((FragmentActivity) report).getSupportFragmentManager().findFragmentByTag("pic");
         waitUntil(() -> photos.getPhotoListOb().getValue() != null);
         click("ll_view_upload_attachment");
         // The uploaded attachments are listed by number, and 附件1 opens the attachment viewer.
@@ -478,11 +505,19 @@
         // inside it; the folder is created so the camera result can be written there.
         ShadowEnvironment.setExternalStorageDirectory(photo.getParentFile().getParentFile().toPath());
         photo.getParentFile().mkdirs();
+        // Backing out of the camera leaves the report without a photo, so it is still refused.
+        click("rl_corrective_feedback_take_picture");
+        backOut(report, "android.media.action.IMAGE_CAPTURE");
+        click("tv_corrective_feedback_report");
+        waitToast("信息不完整");
+        TestSupport.waitIdle();
+        // The toast may be the earlier one; a report that went through would close the screen.
+        assertFalse(report.isFinishing());
+
         click("rl_corrective_feedback_take_picture");
         // The camera request is answered by writing the photo file directly, as a camera app saves
         // to the output path.
-        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent camera = takeRequest(report, "android.media.action.IMAGE_CAPTURE");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{4, 5, 6});
         }
@@ -500,6 +535,10 @@
         waitUntil(() -> shows(rectified).contains("配电箱未上锁"));
         // No new screen starts here; the picker request goes out from the list screen itself, so
         // answerPicker answers rectified.
+        clickIn(row(rectified, "配电箱未上锁"), R.id.tv_corrective_feedback_report);
+        // Backing out keeps the list open, and the next tap on 填报 asks for a photo again.
+        backOut(rectified, Intent.ACTION_GET_CONTENT);
+        assertFalse(rectified.isFinishing());
         clickIn(row(rectified, "配电箱未上锁"), R.id.tv_corrective_feedback_report);
         answerPicker(rectified, "整改后.png");
         waitToast("操作成功");
